The server players screen can only act on one player at a time. Removing a group means selecting, kicking and reselecting for each name, and every refresh throws the selection away.

Let several players be selected: a left click still picks one, dragging selects a run of rows, and a right click adds or removes a row. Show how many are selected. Op, deop, kick and ban should then apply to all of them in list order, stopping at the first failure, with one refresh afterwards. Handled players leave the selection; the others stay selected. Refreshing keeps selected players who are still online. The action buttons stay disabled while an action is running.

The selection today is a single integer. `selected` holds a row index, -1 stands for nothing, and a press on a row writes the index straight into it. Every action resolves that index to one name through `getSelectedPlayer` and hands one command string to `runCommand`. Nothing in this chain can carry a second player, so a group of five takes five rounds of select, press and wait.

The waiting comes from what happens after each command. On success `runCommand` calls `refreshPlayers`, and when that reply arrives `updatePlayersFromList` sets `selected` back to -1. So the user cannot prepare the next target early: a row clicked while the list request is in flight is lost when the reply is applied. A manual refresh costs the selection in the same way.

The reset is there for a good reason, and I should respect it. An index is only meaningful against the list it was taken from. If the server reports alice, bob, carol and then bob, carol, index 1 moves from bob to carol, and a ban aimed at one would hit the other. Keeping a set of indices would multiply that risk. I therefore store names. After a new reply I keep only the names that are still in `players`, so bob stays selected at his new row and a departed alice simply drops out.

For picking rows I want the plain click to behave as it does now, replacing the selection with one row. Dragging is free for a range: at present `method_25403` only reacts when the scrollbar is held and otherwise defers to the superclass. For scattered names the right button toggles a row. That does alter something, since the press handler ignores which button is used and a right click selects like a left one, but a toggle is the more useful meaning here. Holding a modifier key is the usual alternative; the button is already a parameter of the handler, so I prefer to use what is at hand.

Take a list with `listTop` 60, `listBottom` 240, `scroll` 0 and 25 players. A press at y 70 gives 10 / 18, which is row 0. Moving the held pointer to y 130 gives 70 / 18, which is row 3. Under the present lines that movement has no effect on the selection and only row 0 is chosen. Under the new ones the range from the anchor to the pointer is taken, so rows 0 to 3 are selected, and moving back to y 90 shrinks it to rows 0 and 1.

The anchor stays an index on purpose, because it only lives for the length of one press. Wheel movement during a drag then works naturally: `scroll` changes, the next drag event maps the pointer to a later row, and the range grows from the same anchor. If a new list arrives in the middle of a drag the anchor would point at an unrelated player, so applying a list clears it and the drag stops having any effect. A release clears it too, and so does a right click on a row.

Dragging past the top or bottom edge should reach rows that are not on screen. Each drag event outside the list moves `scroll` by one row, and the target row is clamped to the visible ones. With the same 25 players, an anchor at row 8 and the pointer at y 250, `scroll` goes from 0 to 1, the raw row is 11, and the clamp brings it to 10, so rows 8 to 10 are selected. This advances only while the pointer moves, which I accept in exchange for having no timer.

A selection can now extend beyond what is visible, and that matters before pressing ban. I draw the number of selected names against the number of players above the list on the right. It is digits only, so no new translated text is needed. It also reveals a click that slipped over a row boundary and picked two rows instead of one, which is the one new way to select more than intended.

For the actions I considered calling the present `runCommand` once per name. That would start as many tasks at once as there are names, with no fixed order, and each success would request its own list. Those replies could arrive in any order, and an early one could overwrite a later one. A single background task that walks the names in turn gives a predictable order and one refresh at the end. I take the names from `players` filtered by the selection, so the order is the one on screen and not the order of clicking.

When a command gets no answer, the task stops there. Each command is allowed 15000 as its last argument, probably milliseconds, so pressing on through ten names against a dead server could take minutes. `takeWhile` expresses this exactly: it returns the names that were answered and does not try anything after the first that was not. An exception has to count as no answer as well, since today a throwable reaches the handler with a null response. I turn it into null per name, so that an exception on the third player does not lose the fact that the first two were handled.

Suppose alice, bob, carol and dave are to be kicked and carol's command fails. The new code ends with alice and bob as handled. They leave the selection, carol and dave stay selected, the existing `rcon_exec_failed` notification appears, and the list is requested once. Pressing kick again continues with carol. With a single selected player the old outcome holds: a failure notifies without a refresh and leaves the name selected, and a success refreshes and ends with that name deselected. The small difference is that deselection now happens when the command is answered, not when the list arrives.

A batch can run for a while, so a second press in the meantime has to be prevented; otherwise two batches would overlap on the same names. A flag covers that, and `updateButtonStates` combines it with the selection to enable the four widgets. The flag must be cleared on every path, which is why it is reset first in the client task, including when no result list is delivered at all. Rows can still be clicked meanwhile, and only the handled names are taken out afterwards, so a new choice survives.

Parsing needs a slight reshaping. The present method returns early when the reply has no colon or nothing after it, and with names held separately those exits would skip narrowing the selection. I split the parsing into its own function that always returns a list, keeping the same rules: text after the first colon, split on commas, trimmed, blanks ignored. An empty result then empties both the list and the selection, so the count can never refer to players who are no longer shown.

Tests should pin down the parts that are easy to break. Selecting bob and then applying a reply without alice must leave exactly bob selected; a reply with no colon must leave nothing selected. A drag upwards from the anchor must give the same range as one downwards. For actions, a client that answers twice and then fails should receive three commands in list order, leave the third and fourth names selected, and cause one list request. The action widgets must be disabled from the press until that result is applied, and enabled again afterwards if names remain.

@@ -1,11 +1,12 @@
 /*
  * Shows the players reported by a server's remote console and lets the user refresh that list or
- * send op, deop, kick or ban commands for one selected name. Layout bounds are computed when the
+ * send op, deop, kick or ban commands for the selected names. Layout bounds are computed when the
  * screen initialises and reused by the drawing, click, wheel and drag handlers, which each derive
  * the same visible-row count and maximum scroll from them. Each request runs off the render thread
  * through a CompletableFuture, and its result is applied back on the client's executor. There the
- * list is parsed, the selection reset and the action widgets enabled only while a valid row is
- * selected, and a successful command triggers a fresh list request.
+ * list is parsed, the selection narrowed to the names still online, and the action widgets enabled
+ * only while something is selected and no action is running. An action sends one command per
+ * selected name, one after the other, and triggers a single fresh list request at the end.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -33,10 +34,20 @@
     private val password: String = password ?: ""
     private val players: MutableList<String> = ArrayList()
     /**
-     * -1 means no selection; updatePlayersFromList resets it to that, and getSelectedPlayer treats
-     * any index outside the list as none.
-     */
-    private var selected = -1
+     * Selected players by name, not by row, so a refresh that reorders or shortens the list can
+     * never move the selection onto somebody else. Always a subset of players.
+     */
+    private val selected: MutableSet<String> = LinkedHashSet()
+    /**
+     * Row on which the current press landed, or -1 when no row is held. Dragging selects every row
+     * between it and the pointer.
+     */
+    private var sweepAnchor = -1
+    /**
+     * True from the press of an action button until its last command is answered or fails; the
+     * action buttons are disabled meanwhile.
+     */
+    private var commandRunning = false
     /**
      * Index of the first visible row; drawList clamps it down whenever the list shrinks.
      */
@@ -46,6 +57,10 @@
 
     companion object {
         private const val ROW_HEIGHT = 18
+        /**
+         * Mouse button that adds or removes a single row instead of replacing the selection.
+         */
+        private const val TOGGLE_BUTTON = 1
     }
 
     /**
@@ -138,6 +153,13 @@
             // statusText is only filled when the list request fails, and a successful one clears
             // it.
             guiGraphics.method_51433(field_22793, statusText, listLeft, 48, 0xC8C8C8, false)
+        }
+
+        if (selected.isNotEmpty()) {
+            // Selected rows can be scrolled out of view, so the count shows how many players the
+            // next action will affect.
+            val count = "${selected.size} / ${players.size}"
+            guiGraphics.method_51433(field_22793, count, listRight - 60, 48, 0xC8C8C8, false)
         }
 
         drawList(guiGraphics)
@@ -163,7 +185,7 @@
             // Only rows scroll through scroll + maxVisible - 1 are drawn, so rowY advances only
             // for visible rows.
             if (i < scroll || i >= scroll + maxVisible) continue
-            val isSelected = i == selected
+            val isSelected = players[i] in selected
             if (isSelected) {
                 // The selection is painted as a translucent fill plus four one-pixel white edges.
                 guiGraphics.method_25294(listLeft + 2, rowY - 1, listRight - 2, rowY + ROW_HEIGHT - 1, 0x33222222)
@@ -190,12 +212,20 @@
         }
 
         if (mouseX >= listLeft && mouseX <= listRight && mouseY >= listTop && mouseY <= listBottom) {
-            // Rows map from mouse Y by integer division: with listTop 60 and scroll 3, a click at
-            // y 100 gives 40 / 18 = 2, so index 5. Clicks below the last row fall outside
-            // players.indices and pass to the superclass.
-            val index = ((mouseY - listTop) / ROW_HEIGHT.toDouble()).toInt() + scroll
+            // Clicks below the last row fall outside players.indices and pass to the superclass.
+            val index = rowAt(mouseY)
             if (index in players.indices) {
-                selected = index
+                val name = players[index]
+                if (button == TOGGLE_BUTTON) {
+                    if (!selected.remove(name)) {
+                        selected.add(name)
+                    }
+                    sweepAnchor = -1
+                } else {
+                    selected.clear()
+                    selected.add(name)
+                    sweepAnchor = index
+                }
                 updateButtonStates()
                 return true
             }
@@ -228,12 +258,46 @@
             updateScrollFromMouse(mouseY)
             return true
         }
+        if (sweepAnchor >= 0) {
+            sweepTo(mouseY)
+            return true
+        }
         return super.method_25403(mouseX, mouseY, button, dragX, dragY)
     }
 
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
         draggingScrollbar = false
+        sweepAnchor = -1
         return super.method_25406(mouseX, mouseY, button)
+    }
+
+    /**
+     * Rows map from mouse Y by integer division: with listTop 60 and scroll 3, y 100 gives
+     * 40 / 18 = 2, so index 5. The result is not checked against the list.
+     */
+    private fun rowAt(mouseY: Double): Int {
+        return ((mouseY - listTop) / ROW_HEIGHT.toDouble()).toInt() + scroll
+    }
+
+    /**
+     * Replaces the selection with the rows between sweepAnchor and the pointer, in either
+     * direction.
+     */
+    private fun sweepTo(mouseY: Double) {
+        val maxVisible = max(1, (listBottom - listTop) / ROW_HEIGHT)
+        val maxScroll = max(0, players.size - maxVisible)
+        // A pointer above or below the list scrolls one row per drag event, so a range can run
+        // past the visible rows.
+        if (mouseY < listTop) {
+            scroll = max(0, scroll - 1)
+        } else if (mouseY > listBottom) {
+            scroll = min(maxScroll, scroll + 1)
+        }
+        val lastVisible = min(players.size, scroll + maxVisible) - 1
+        val index = max(scroll, min(lastVisible, rowAt(mouseY)))
+        selected.clear()
+        selected.addAll(players.subList(min(sweepAnchor, index), max(sweepAnchor, index) + 1))
+        updateButtonStates()
     }
 
     private fun drawScrollbar(guiGraphics: class_332, maxVisible: Int, maxScroll: Int) {
@@ -306,7 +370,7 @@
                     statusText = ""
                     updatePlayersFromList(response)
                 }
-                // Called in both branches because a successful parse resets the selection.
+                // Called in both branches because a successful parse can shrink the selection.
                 updateButtonStates()
             }
         }
@@ -314,81 +378,94 @@
 
     private fun updatePlayersFromList(response: String?) {
         players.clear()
-        selected = -1
-        if (response == null) return
-        // Names are taken from after the first colon and split on commas, so "x: a, b," yields [a,
-        // b]. A reply with no colon, or nothing after it, leaves the list empty.
+        players.addAll(parsePlayerNames(response))
+        // Players who left drop out of the selection; the others stay selected at their new row.
+        selected.retainAll(players)
+        // The anchor is a row of the old list, so a drag in progress must not go on using it.
+        sweepAnchor = -1
+    }
+
+    /**
+     * Names are taken from after the first colon and split on commas, so "x: a, b," yields [a, b].
+     * A reply with no colon, or nothing after it, gives an empty list.
+     */
+    private fun parsePlayerNames(response: String?): List<String> {
+        if (response == null) return emptyList()
         val colon = response.indexOf(':')
-        if (colon < 0 || colon + 1 >= response.length) return
-        val list = response.substring(colon + 1).trim()
-        if (list.isEmpty()) return
-        val parts = list.split(",").dropLastWhile { it.isEmpty() }
-            for (part in parts) {
-                val name = part.trim()
-                if (name.isNotEmpty()) {
-                    players.add(name)
-                }
-            }
+        if (colon < 0) return emptyList()
+        return response.substring(colon + 1)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun kickSelected() {
-        // Each action does nothing without a valid selection and sends the selected name as it
-        // stands.
-        val player = getSelectedPlayer() ?: return
-        runCommand("kick $player", true)
+        runForSelected("kick")
     }
 
     private fun banSelected() {
-        val player = getSelectedPlayer() ?: return
-        runCommand("ban $player", true)
+        runForSelected("ban")
     }
 
     private fun opSelected() {
-        val player = getSelectedPlayer() ?: return
-        runCommand("op $player", true)
+        runForSelected("op")
     }
 
     private fun deopSelected() {
-        val player = getSelectedPlayer() ?: return
-        runCommand("deop $player", true)
-    }
-
-    /**
-     * A failure only raises a notification and leaves statusText alone. On success with
-     * refreshAfter, which every caller passes as true, the list is requested again, and that also
-     * clears the selection.
-     */
-    private fun runCommand(command: String, refreshAfter: Boolean) {
+        runForSelected("deop")
+    }
+
+    /**
+     * Sends the verb once for each selected name, in list order, and does nothing without a
+     * selection or while an earlier action is still running. The first command without an answer
+     * ends the run: it raises a notification, leaves statusText alone, and keeps that name and the
+     * ones after it selected so the action can be repeated for them.
+     */
+    private fun runForSelected(verb: String) {
+        // A copy, so clicks made while the commands run cannot change who is affected.
+        val targets = players.filter { it in selected }
+        if (targets.isEmpty() || commandRunning) return
+        commandRunning = true
+        updateButtonStates()
+
         val host = entry?.host ?: ""
-        val future: CompletableFuture<String?> = CompletableFuture.supplyAsync {
-            DlcRconClient.execute(host, port, password, command, 15000)
-        }
-        future.whenComplete { response: String?, _: Throwable? ->
+        // One task for all names keeps the commands in order. An exception counts as no answer, so
+        // the names handled before it are still returned.
+        val future: CompletableFuture<List<String>?> = CompletableFuture.supplyAsync {
+            targets.takeWhile { player ->
+                runCatching {
+                    DlcRconClient.execute(host, port, password, "$verb $player", 15000)
+                }.getOrNull() != null
+            }
+        }
+        future.whenComplete { answered: List<String>?, _: Throwable? ->
             class_310.method_1551().execute {
-                if (response == null) {
+                val handled = answered ?: emptyList()
+                commandRunning = false
+                selected.removeAll(handled)
+                updateButtonStates()
+                if (handled.size < targets.size) {
                     DlcScreenCompat.addOrUpdatePeriodicNotification(
                         class_310.method_1551().method_1566(),
                         class_2561.method_43471("dlc_manager.server.rcon_exec_failed"),
                         class_2561.method_43473()
                     )
-                } else if (refreshAfter) {
+                }
+                // A run that stopped early may still have changed who is online.
+                if (handled.isNotEmpty()) {
                     refreshPlayers()
                 }
             }
         }
     }
 
-    private fun getSelectedPlayer(): String? {
-        return if (selected >= 0 && selected < players.size) players[selected] else null
-    }
-
     private fun updateButtonStates() {
-        val hasPlayer = getSelectedPlayer() != null
+        val canAct = selected.isNotEmpty() && !commandRunning
         // Only the four action widgets are toggled; refresh and back keep the state they were
         // created with.
-        kickButton?.field_22763 = hasPlayer
-        banButton?.field_22763 = hasPlayer
-        opButton?.field_22763 = hasPlayer
-        deopButton?.field_22763 = hasPlayer
+        kickButton?.field_22763 = canAct
+        banButton?.field_22763 = canAct
+        opButton?.field_22763 = canAct
+        deopButton?.field_22763 = canAct
     }
 }
